The plane onboarding item can supply an image for each plane image type, but it has no matching way to supply words for that image. A screen reader user therefore gets nothing from the item that depends on the plane shown. Let whoever builds the item optionally provide a description per image type, and let code that fills the item apply it to the image view. Building the item without descriptions must keep working as today and leave the view's existing description alone. Equality, hash and text form should cover the new value too.

The binding carries `ivImage` and `getImageForPlanePage`, which turns a `LoyaltyOnboardingPage.Plane.ImageType` into an `ImageSource`. So the picture depends on the image type, but nothing in the binding gives text for the same type. A fixed description on the view could only be generic, because it cannot follow the picture as the type changes. The binding already holds the per-type image lookup, so the per-type description belongs next to it.

I want a second function from the image type to `CharSequence?`, and the function itself should be nullable. Null then means that the creator offers no descriptions, which is different from a function that returns null for one particular type. A default lambda returning null would blur that difference. It would also make equality between two plain bindings depend on whether both hold the same lambda instance, whereas two nulls are simply equal.

The obvious route is a ninth constructor parameter with a default value, but that is unsafe here. `LoyaltyOnboardingAbstractBindingsProviderImpl` constructs this class in its `wrap` function, and I still have to check how it passes the image function. If it uses trailing lambda syntax, that lambda would bind to the new last parameter, and the image function would be missing. Placing the new parameter earlier would break positional arguments instead. I therefore make the primary constructor take nine values without a default, and I keep an eight-value secondary constructor with the same parameter names and order, including `_root`. It passes null for the description function, so positional, named and trailing lambda calls all still resolve.

A settable property in the class body would avoid the constructor question, but it would sit outside the values that `equals`, `hashCode` and `toString` are meant to cover. It would also make an otherwise read-only holder mutable. A constructor value fits the class better.

Exposing the function alone would leave each user to decide what a missing function means, so a small method, `describeImage`, settles that in one place. If the binding has no description function, the method returns without touching `ivImage`, and any description already on the view survives. If the function exists, its result is always assigned, even when it is null. That matters when the same view is filled again for another type, because the previous plane's description must not stay on the new picture.

Take a binding whose description function returns "Plane above the clouds" for one image type and null for another. Today there is no place to put that function, and `ivImage.contentDescription` keeps whatever it had. With the change, `describeImage` on the first type sets that text, and a following call on the second type clears it to null. For a binding built with eight values, the same two calls leave the description exactly as it was.

The three value methods have to follow. `equals` gets one more comparison, so two bindings that differ only in their description function are unequal, while two that both lack one compare as they do now. `hashCode` gets one more step, and a null function contributes 0. If the eight values give 67, the new result is 31 * 67 + 0 = 2077, so the number itself changes, but equal bindings still have equal hashes. `toString` ends with the new value, which prints as null when it is absent. The comments that speak of eight values need to say nine.

Tests should pin down that the eight-value constructor still works with the image function as a trailing lambda, and that `describeImage` then leaves an existing description alone. They should also cover a text followed by null on the same view, and the inequality of two bindings with different description functions. The pager adapter probably has to call `describeImage` where it sets the image before users hear any difference, and that is a separate step.

@@ -2,7 +2,8 @@
  * Holds the views of one plane onboarding item along with a function that turns a plane image type
  * into an image source, so code that fills the item reads everything from one object. The root
  * goes to the AbstractBinding base and stays private. Equality, hashing and text form cover all
- * eight constructor values.
+ * nine primary constructor values. An optional second function describes the same image in words
+ * for screen readers.
  */
 package com.pridenia.feature.loyalty.onboarding.abstractbinding
 
@@ -23,7 +24,36 @@
     public val tvSubtitle2: MaterialTextView,
     public val tvText2: MaterialTextView,
     public val getImageForPlanePage: (LoyaltyOnboardingPage.Plane.ImageType) -> ImageSource,
+    public val getImageDescriptionForPlanePage:
+        ((LoyaltyOnboardingPage.Plane.ImageType) -> CharSequence?)?,
 ) : AbstractBinding<ViewGroup>(_root) {
+    /**
+     * Creates a binding without image descriptions. This is a separate constructor rather than a
+     * default value, so that the image function can still be passed as a trailing lambda.
+     */
+    public constructor(
+        _root: ViewGroup,
+        ivImage: ImageView,
+        tvTitle: MaterialTextView,
+        tvSubtitle1: MaterialTextView,
+        tvText1: MaterialTextView,
+        tvSubtitle2: MaterialTextView,
+        tvText2: MaterialTextView,
+        getImageForPlanePage: (LoyaltyOnboardingPage.Plane.ImageType) -> ImageSource,
+    ) : this(
+        _root, ivImage, tvTitle, tvSubtitle1, tvText1, tvSubtitle2, tvText2,
+        getImageForPlanePage, null,
+    )
+
+    /**
+     * Sets the content description of the image for the given type. A null description clears the
+     * previous one. Without a description function the view is left as it is.
+     */
+    public fun describeImage(imageType: LoyaltyOnboardingPage.Plane.ImageType) {
+        val getDescription = getImageDescriptionForPlanePage ?: return
+        ivImage.contentDescription = getDescription(imageType)
+    }
+
     /**
      * Checks the values in declaration order and stops at the first mismatch. The image function
      * is compared too, so two bindings over the same views still differ if their functions are
@@ -40,11 +70,12 @@
         if (tvSubtitle2 != other.tvSubtitle2) return false
         if (tvText2 != other.tvText2) return false
         if (getImageForPlanePage != other.getImageForPlanePage) return false
+        if (getImageDescriptionForPlanePage != other.getImageDescriptionForPlanePage) return false
         return true
     }
 
     /**
-     * Uses the same eight values in the same order as equals, so equal bindings get equal hashes.
+     * Uses the same nine values in the same order as equals, so equal bindings get equal hashes.
      * For two values hashing to 2 and 5, the result is 31 * 2 + 5 = 67, and Int overflow simply
      * wraps.
      */
@@ -57,6 +88,7 @@
         result = 31 * result + tvSubtitle2.hashCode()
         result = 31 * result + tvText2.hashCode()
         result = 31 * result + getImageForPlanePage.hashCode()
+        result = 31 * result + getImageDescriptionForPlanePage.hashCode()
         return result
     }
 
@@ -64,5 +96,6 @@
         "ItemLoyaltyOnboardingPlaneAbstractBinding(_root=$_root, ivImage=$ivImage, " +
             "tvTitle=$tvTitle, tvSubtitle1=$tvSubtitle1, tvText1=$tvText1, " +
             "tvSubtitle2=$tvSubtitle2, tvText2=$tvText2, " +
-            "getImageForPlanePage=$getImageForPlanePage)"
+            "getImageForPlanePage=$getImageForPlanePage, " +
+            "getImageDescriptionForPlanePage=$getImageDescriptionForPlanePage)"
 }
